The splash test only covers a user who refuses the notification permission. Nobody checks what happens when the user allows it, so a splash that got stuck after a grant would go unnoticed. The test name also promises that notifications are asked for, yet any permission request would satisfy it.

Please cover the granted answer as well, ending in onboarding under the same checks as the refusal. Verify that the request really is for notifications, that nothing opens before the user answers, that the splash stays open during the wait after a refusal, and that onboarding opens only once. Keep every existing check.

The present test drives the splash along a single path. It idles the looper for two seconds, checks the four init events, reads `lastRequestedPermission`, and delivers an answer built from `intArrayOf(PackageManager.PERMISSION_DENIED)`. Everything after that point depends on the refusal. The granted answer is the other ordinary outcome of the same dialog, and no line here ever sends it. A splash that handled the refusal and forgot to continue after a grant would pass.

The second gap is in the request itself. The test is called `splashStartsTheSdksAsksForNotificationsThenOpensOnboarding`, but it only passes `request.requestedPermissions` back to the activity and never looks at the contents. If the splash asked for the camera permission instead, the array would hold `android.permission.CAMERA`, the denial would be delivered for it, and no assertion would object. With a check that `Manifest.permission.POST_NOTIFICATIONS` is in the array, that input fails before any answer is delivered. A correct request, which contains `android.permission.POST_NOTIFICATIONS`, still goes through.

The simplest way to add the granted case is to copy the whole test body and change one constant. I don't want that, because the setup, the removal of the permission screen from the intent queue and the final checks would then exist twice and could drift apart. A loop over both results inside one test is no better: the second pass would inherit the log lines of the first, so the init checks could pass on stale entries. Two tests that share small private helpers give each answer its own activity and its own consent reset, since `resetConsent` runs before and after each test.

The body divides naturally into three steps. `openSplash` sets up the remote config, builds the activity, idles for two seconds and checks the init events. `answerPermission` deals with the request and takes the result as a parameter. `assertOnboardingOpened` holds the closing checks on the opened class, on `isFinishing` and on the progress values. The refusal test keeps its name and its timing, because the 4.5 second wait is specific to that path and should stay readable there.

A granted answer needs slightly more than a different integer. On a device the permission is already held by the time the callback runs, and the splash may well check the permission state again instead of trusting the result array. So for `PERMISSION_GRANTED` I first call `grantPermissions` on the application's shadow and then deliver the callback. For a denial nothing is granted, which matches the present behaviour. I also size the result array from `requestedPermissions`. For one requested permission this gives `[-1]` on a denial, exactly as today, and `[0]` on a grant. If the request ever named two permissions, the present code would still send a single result, while the sized array sends two.

Taking the permission screen off the queue is also a good moment to check that nothing else is there. Today the queue is next inspected 4.5 seconds after the denial, which does catch an early navigation on that path, but the granted test has no such pause. Checking inside `answerPermission`, before the callback, covers both paths and makes it clear that the splash moved on before the answer. It should not disturb the refusal case, because the present test already expects an empty queue at the later point.

During the wait after a refusal, the only thing checked is that no activity has started. A splash that called `finish()` at once and started onboarding six seconds later would satisfy that check, and at the end `isFinishing` would be true as required. The user, however, would see the app close and come back. An `assertFalse(activity.isFinishing)` next to the empty-queue check makes that sequence fail, while a splash that stays open still passes.

At the end, the present code takes one intent and compares its class name, so a second launch of onboarding would remain in the queue unnoticed. With two onboarding intents queued, the present lines pass; a further check that `peekNextStartedActivity` returns null fails. The progress checks carry over unchanged, so values such as 10, 50, 95 pass, and 10, 50, 100 fail on both paths because 100 is outside 90..99.

For the granted path I don't want to pin a minimum delay, since nothing in this test says that a grant must hold the splash for as long as a refusal does. I idle for 8.5 seconds, the same total that the refusal gets from 4.5 plus 4, and require onboarding to be open by then. This upper bound assumes that the granted path is probably no slower than the denied one, which still has to be confirmed by running it against the splash.

The other thing to confirm is process-wide state. Two splash launches can now happen in one test process. The consent store and the remote config are reset for each of them, but any other static state kept by the splash or its helpers could leak from one test into the next, so the tests should pass in either order. The header comment describes only the refusal, so it needs to mention the notification permission and the granted outcome too.

@@ -1,12 +1,14 @@
 /*
  * Runs CommonSplashActivity through TestSplashActivity and checks the startup sequence. Each SDK
- * init is logged, a permission is requested, and the splash waits after the user denies it. Then
- * onboarding opens and the splash finishes, with progress values that never go down. logged
+ * init is logged, the notification permission is requested, and the splash waits after the user
+ * denies it. Then onboarding opens and the splash finishes, with progress values that never go
+ * down. Granting the permission must lead to the same end. logged
  * searches the FirebaseAnalytics log tag for logEvent lines. resetConsent clears a static field of
  * ConsentInformation through reflection before and after each test.
  */
 package com.github.cyvirel.base.activities.splash
 
+import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -18,6 +20,7 @@
 import com.google.android.ump.ConsentInformation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +65,11 @@
     @After
     fun resetConsent() = ConsentInformation::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
-    @Test
-    fun splashStartsTheSdksAsksForNotificationsThenOpensOnboarding() {
+    /**
+     * Opens the splash, checks that every SDK init was logged and returns the activity while its
+     * permission request is still unanswered.
+     */
+    private fun openSplash(): TestSplashActivity {
         resetRemoteConfig()
         // Starts from the app defaults with check_ipquality turned off for this run.
         startRemoteConfig(AppDefaults.getDefaults() + ("check_ipquality" to false))
@@ -73,24 +79,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         listOf("remote_config", "consent", "admost", "applovin").forEach { assertTrue(it, logged("${it}_init_completed")) }
 
+        return activity
+    }
+
+    /**
+     * Answers the open notification request with grantResult, one of the PackageManager
+     * PERMISSION_ values. Nothing but the permission screen may have opened before the answer.
+     */
+    private fun answerPermission(activity: TestSplashActivity, grantResult: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
         // Takes the intent for the permission screen off the queue. The later nextStartedActivity
         // call then sees the splash's own navigation.
         shadowOf(activity).nextStartedActivity // the system's permission screen
-        // The denial is delivered by hand, using the request code and permissions from the last
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // On a device the permission is already held when the callback reports a grant.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        // The answer is delivered by hand, using the request code and permissions from the last
         // request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val results = IntArray(request.requestedPermissions.size) { grantResult }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    @Test
+    fun splashStartsTheSdksAsksForNotificationsThenOpensOnboarding() {
+        val activity = openSplash()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
         // Nothing has started 4.5 s after the denial. Four more seconds (8.5 s in all) must bring
         // onboarding, so the wait ends somewhere in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
+        assertOnboardingOpened(activity)
+    }
+
+    /** Checks the end of the splash: onboarding opened exactly once and the splash is finishing. */
+    private fun assertOnboardingOpened(activity: TestSplashActivity) {
         assertEquals(TestOnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         assertTrue(activity.isFinishing)
         assertEquals(activity.progress.sorted(), activity.progress)
         // The last recorded value must lie in 90..99, so progress reaching 100 before navigation
         // fails the check.
         assertTrue(activity.progress.first() > 0 && activity.progress.last() in 90..99)
     }
+
+    @Test
+    fun splashOpensOnboardingAfterThePermissionIsGranted() {
+        val activity = openSplash()
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        // The same 8.5 s in all that a denial gets. No minimum wait is checked here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500))
+
+        assertOnboardingOpened(activity)
+    }
 }
